On the China welcome screen, preparing the notice text and putting it on the view are mixed together in onResume. The plain notice is assigned to tvThanks and then overwritten a moment later by the linked version, and the "click here" phrase is lowercased separately for each end of the link. The subtitle choice also repeats its assignment in both branches. Please tidy this so that each text is assigned once and the notice preparation reads on its own. What the user sees, the link range, the tap behaviour and the debug logging must stay the same.

The onResume method does two jobs at once. It works out what the notice should say and which part of it is a link, and it configures tvThanks. Because the two are interleaved, tvThanks receives tcClickHere as plain text near the top and then receives spn at the end. The first assignment has no lasting effect, since the second always follows in the same call, even when the phrase is missing and spn carries no link.

The phrase handling has a similar redundancy. clickHereValue holds the phrase as it comes from resources, so it has to be lowercased with currentLocale once to search for it and again to measure it. The two calls must agree, because the end of the link is the start plus the length of the string that was searched for. If clickHereValue is lowercased where it is read, the search and the measurement use the same value by construction. The let call that feeds the phrase into indexOf then has no purpose, and a direct indexOf reads better.

I want the preparation in a private method that returns the finished SpannableString, which leaves onResume to assign it and set the movement method. The alternative is to keep everything inline and only drop the first assignment. That is smaller, but onResume would still mix string offsets, span construction and view setup. The logic serves only this fragment and relies on its resources, activity and host, so a private member suits it better than a shared utility.

It would be tempting to replace the lowercasing with indexOf and ignoreCase. I am not doing that, because lowercase(currentLocale) follows the locale's own rules while ignoreCase compares characters without a locale, so the two can disagree in some languages. This is a refactor, and the matching rule has to stay exactly as it is. For the same reason I keep measuring the lowercased phrase rather than the raw one.

Take the notice "For details, Click Here" with the phrase "Click Here". Today the search finds "click here" at 13, and the end is 13 plus 10, which is 23. Afterwards clickHereValue is already "click here", the search still gives 13, and the end argument passed to applyClickableSpan is still 23. With a notice such as "Read our notice", the search gives -1 in both versions. The present code nevertheless computes an end of 9 that nothing uses, whereas the new code computes the end only inside the guarded block. In both versions the user sees the plain notice.

The subtitle has a smaller form of the same repetition: both branches assign tvWellcomeSubText.text and differ only in the string. Using the if as an expression leaves one assignment and makes it plain that accepted selects the text and nothing else. I keep the context?.getString calls as they are, so the null handling does not change. The accepted flag itself is still read from hasNetworkIdentity before the choice.

Order matters in a few places. The debug log call at the start of onResume stays ahead of the text work, and the closing one still comes after the movement method is set. The notice is still rebuilt on every resume, so a changed locale or string is picked up as before. The new method calls requireActivity, which is safe because it runs only from onResume, while the fragment is attached. The two activities that open this fragment use the no-argument constructor, and that is unaffected.

A test should pin down the visible results rather than the new structure. It should check the subtitle for both values of accepted, a span from 13 to 23 for the example notice, and a notice without the phrase that shows unchanged text and no link. It is also worth resuming the fragment twice and checking that tvThanks still has exactly one link, and that tapping the link raises TERMS_CONDITIONS_EVENT on the host.

@@ -44,14 +44,11 @@
         // True when a network identity is stored. It picks the greeting here and is later handed
         // to the policy screen as its existing-user flag.
         accepted = hasNetworkIdentity(getSettingsManager())
-        if(accepted) {
-            binding.tvWellcomeSubText.text =
+        binding.tvWellcomeSubText.text =
+            if (accepted)
                 context?.getString(R.string.we_hope_you_are_enjoying_the_ikea)
-        }
-        else {
-            binding.tvWellcomeSubText.text =
+            else
                 context?.getString(R.string.welcome_to_ikea_home_smart_app)
-        }
         setupActionBar()
         return binding.root
     }
@@ -68,15 +65,25 @@
     override fun onResume() {
         super.onResume()
         Logger2.logDebug(TAG)
+        binding.tvThanks.apply {
+            text = buildNoticeText()
+            // LinkMovementMethod is what lets taps on the clickable span reach its handler.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+        Logger2.logDebug(TAG)
+    }
+
+    /**
+     * Builds the notice text. Its "click here" phrase, when present, becomes a link that raises
+     * the terms event on the host.
+     */
+    private fun buildNoticeText(): SpannableString {
         val tcClickHere = getString(R.string.for_information_on_how_we_process_your)
-        binding.tvThanks.text = tcClickHere
-        val clickHereValue = getString(R.string.click_here)
+        val clickHereValue = getString(R.string.click_here).lowercase(currentLocale)
         // The phrase is found case-insensitively by lowercasing both strings in the current
         // locale. For example, in "For details, Click Here" the phrase starts at 13 and ends at
         // 23. A missing phrase gives -1, and the text stays plain.
-        val startIndexOfClickHere = clickHereValue.lowercase(currentLocale)
-            .let { tcClickHere.lowercase(currentLocale).indexOf(it) }
-        val endIndexOfClickHere = startIndexOfClickHere + clickHereValue.lowercase(currentLocale).length
+        val startIndexOfClickHere = tcClickHere.lowercase(currentLocale).indexOf(clickHereValue)
         val spn = SpannableString(tcClickHere)
         if (startIndexOfClickHere >= 0) spn.apply {
             applyClickableSpan(
@@ -84,18 +91,13 @@
                 requireActivity().resources.getColor(
                     R.color.color_text_CTA, null
                 ),
-                endIndexOfClickHere, true
+                startIndexOfClickHere + clickHereValue.length, true
             ) {
                 // The terms, as the same link on the welcome screen opens them
                 host.handleEvent(TextHelpers.bundleWithString("FragmentType", "TERMS_CONDITIONS_FRAGMENT"), "TERMS_CONDITIONS_EVENT")
             }
         }
-        binding.tvThanks.apply {
-            text = spn
-            // LinkMovementMethod is what lets taps on the clickable span reach its handler.
-            movementMethod = LinkMovementMethod.getInstance()
-        }
-        Logger2.logDebug(TAG)
+        return spn
     }
 
     override fun onClick(view: View?) {
